Tidy up StreamRepository so that each request reads plainly. getMasterInfo currently mixes the network call, the JSON caching and a field-by-field copy of the failure in one block, and any failure detail missing from that copy is silently lost. Collectors should receive a failure exactly as the remote source returned it, with every detail it carries. The loading state, caching before success, the preference key and the stored JSON must stay the same. The simple and combined fetches should also share one compact form, with the same requests in the same order.

The part of this class that needs the most care is the handling of the master info result. After the loading state is emitted and remoteSource.getMasterInfo(language) returns, one if/else chain does three jobs. It unwraps the payload, serialises it and writes it to preferences, and then emits the outcome. The storage details take up most of the success branch, so the order that matters, cache first and emit second, is harder to see than it should be.

The failure branch has a more concrete weakness. It already holds a Result.Failure in result, yet it builds a second one by copying errorId, message, code, title and errors. The comment above that call admits the cost: a field that is added to Failure and not listed there is dropped. The cause is the copy itself, because nothing in the branch changes any of the values. Emitting result directly removes the need to keep that list in step with the class.

I checked whether the copy could be needed for typing. The success branch already emits the same result variable after a smart cast, so the flow accepts the type that getMasterInfo returns. A smart cast to Result.Failure only narrows that type further, so emit(result) is valid in the second branch for the same reason. The collector sees the instance from the remote source rather than a fresh one. I expect nobody to depend on getting a separate instance, since nothing here modifies it.

With both branches ending in emit(result), it is tempting to move that call below the chain and emit unconditionally. I prefer not to, because it would change behaviour in one case. The present chain emits nothing when the result is neither a success nor a failure, for example if the remote source returned Result.Loading. An unconditional emit would send a second loading state. The remote source probably never returns that, but keeping the else-if condition costs one line and preserves the present behaviour exactly.

For the caching, I move the storage work into a private cacheMasterInfo function. It takes the whole ResultsResponse<MasterInfoApi> rather than the unwrapped payload. That way the helper reads response.data itself, and I do not have to restate whether that property is nullable; the value reaches toJson with the same type as today. The branch then reads as two steps, cache and emit, and the comment about their order stays next to the two calls it explains.

Inside the helper I compute the JSON first and then open the preferences edit block. Today toJson runs inside that block, as an argument to putString. If serialisation throws, the present code leaves the block before anything is stored; with the new order the block is never opened. In both cases no value is written and the exception leaves the flow body in the same way. The key pref_key_master_info and the adapter for MasterInfoApi do not change, so JSON that is already stored remains readable.

Another option is to rewrite getMasterInfo on top of safeFlow, as the neighbouring fetches do. I decide against it. The caching has to happen between receiving a success and emitting it, and safeFlow takes only the request, so I would need an extra operator after it. It may also treat exceptions differently from this hand-written flow, which has no catch of its own. That would be a change of behaviour hidden in a tidy-up, so the explicit flow and its flowOn(Dispatchers.IO) stay.

Two examples show the effect. Suppose the remote source returns a Result.Failure with the message "Timeout" and the title "Error". The present lines emit loading and then a new Failure with the same message and title, plus the other three copied fields. The new lines emit loading and then the returned Failure itself, so those five values are equal. If Failure later gains a sixth property, the present lines would lose its value or fall back to a default, while the new lines would deliver it.

Now suppose the remote source returns a Result.Success whose payload is a MasterInfoApi object. The present lines write its JSON under pref_key_master_info and then emit that same success. The new lines call cacheMasterInfo(result.data), which writes the same JSON under the same key, and then emit the same success. A collector that reads the preference as soon as the success arrives still finds the new value, because the write still comes first.

The remaining fetches only need a consistent shape. getVersions uses a block body with a return around a single safeFlow call, and getVideoChapters pushes its safeFlow onto a separate line with an extra level of indentation. An expression body says the same with less nesting. I keep the declared return type of getVersions, and the "1.1.1" argument stays as it is. EventViewModel collects this flow and other view models turn it into LiveData, and they all get the same type.

The combined fetches spread each one-call lambda over three lines, although the last lambda of getVideoInfoAndAuthDrmSample already fits on one. I use that compact form for all of them. I considered sharing the DRM token and cookie lambdas between the two functions that need both, but each is a single call, and a wrapper would only add a name to look up. What matters is the order: for stream id "abc", the three-way fetch still passes event details, then the DRM token, then the cookie.

Tests should concentrate on getMasterInfo. With a fake remote source, a failure should arrive after loading with all of its details intact, ideally as the same instance, and preferences should stay untouched. A success should already be stored when the collector receives it, and the stored string should parse back to the payload. A result that is neither should produce only the initial loading state. For the combined fetches, it is enough to check the position of each result, because a swapped pair is the only realistic mistake there.

@@ -45,31 +45,36 @@
 
         val result = remoteSource.getMasterInfo(language)
         if (result is Result.Success) {
-            val masterInfo = result.data.data
-            // The master info is cached as JSON before the success is emitted, so a collector
-            // reacting to it can already read the stored value.
-            spUtils.preferences.edit {
-                putString(
-                    "pref_key_master_info",
-                    spUtils.moshi.adapter<MasterInfoApi>(MasterInfoApi::class.java).toJson(masterInfo)
-                )
-            }
+            // The master info is cached before the success is emitted, so a collector reacting to
+            // it can already read the stored value.
+            cacheMasterInfo(result.data)
             emit(result)
         } else if (result is Result.Failure) {
-            // Failure fields are copied one by one; a field added to Failure and not listed here
-            // is dropped.
-            emit(Result.Failure(errorId = result.errorId, message = result.message, code = result.code, title =  result.title, errors = result.errors))
+            // The failure is passed on as returned, with every field it carries.
+            emit(result)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores the master info of a successful response in preferences, as JSON.
+     *
+     * @param response the response that holds the master info
+     */
+    private fun cacheMasterInfo(response: ResultsResponse<MasterInfoApi>) {
+        val masterInfoJson = spUtils.moshi
+            .adapter<MasterInfoApi>(MasterInfoApi::class.java)
+            .toJson(response.data)
+        spUtils.preferences.edit {
+            putString("pref_key_master_info", masterInfoJson)
+        }
+    }
 
     /**
      * This API is for 'Version check'
      */
 
-    fun getVersions(): Flow<Result<ResultsResponse<VersionApi>>> {
-        return safeFlow {
-            remoteSource.getVersions("1.1.1")
-        }
+    fun getVersions(): Flow<Result<ResultsResponse<VersionApi>>> = safeFlow {
+        remoteSource.getVersions("1.1.1")
     }
 
     fun getChatEmbedLink(
@@ -80,10 +85,9 @@
         remoteSource.getChatEmbedLink(streamId, language, sid)
     }
 
-    fun getVideoChapters(streamId: String) =
-        safeFlow {
-            remoteSource.getChapters(streamId)
-        }
+    fun getVideoChapters(streamId: String) = safeFlow {
+        remoteSource.getChapters(streamId)
+    }
 
     /**
      * Combines three requests in a fixed order: event details, DRM auth token, signed cookie.
@@ -92,15 +96,9 @@
     fun getEventDetailsAndSessionAndDRMAuthToken(
         streamId: String
     ) = combineThreeFetchFlow(
-        {
-            remoteSource.getEventDetails(streamId)
-        },
-        {
-            remoteSource.getDrmAuthToken(streamId)
-        },
-        {
-            remoteSource.getSignCookie(streamId)
-        },
+        { remoteSource.getEventDetails(streamId) },
+        { remoteSource.getDrmAuthToken(streamId) },
+        { remoteSource.getSignCookie(streamId) },
     )
 
 
@@ -120,21 +118,15 @@
      * Fetches the DRM auth token and the signed cookie of a stream.
      */
     fun getSignCookieAndDRMAuthToken(streamId: String) = combineTwoFetchFlow(
-        {
-            remoteSource.getDrmAuthToken(streamId)
-        },
-        {
-            remoteSource.getSignCookie(streamId)
-        },
+        { remoteSource.getDrmAuthToken(streamId) },
+        { remoteSource.getSignCookie(streamId) },
     )
 
     /**
      * Fetches the DRM auth token and the video info of the sample video.
      */
     fun getVideoInfoAndAuthDrmSample() = combineTwoFetchFlow(
-        {
-            remoteSource.getDrmAuthTokenSampleVideo()
-        },
+        { remoteSource.getDrmAuthTokenSampleVideo() },
         { remoteSource.getSampleVideoInfo() },
     )
 }
